Every wait in the client/server test has a fixed limit: ten seconds for a reply, a port or a window's text, five for a frame to appear or for threads to end. On a heavily loaded or emulated machine these can run out although nothing is broken, and the only remedy is to change numbers all over the test. Let whoever runs it stretch all these limits together with the system property alroRen.test.waitFactor, a whole number from 1 to 100. Without it the limits stay as they are. An unusable value must stop the run instead of being ignored.

The time limits are plain numbers repeated wherever something has to be awaited. The scripted peer sets 10000 on both of its sockets, the Pipe test sets the same number on its own socket, the port wait counts 100 rounds of 100 ms, and the window test has three loops with the same count. The frame lookup and the wait for the message threads use 50 rounds. Nothing ties these numbers together, so nobody can lengthen them as a group.

That matters because the limits guard very different kinds of work: a JVM coming up, a Swing frame being shown, a reply crossing a socket. All of it slows down on a busy machine, and an expired limit looks just like a real fault. A SocketTimeoutException or "port 8188 not open" does not say whether the server is broken or merely late. A way to rule out lateness without touching the source is worth having.

I want a multiplier and not an absolute number of seconds. The present limits already stand in a sensible relation to each other, ten seconds for some and five for others, and one absolute value would flatten that. A factor keeps the proportions, and its neutral value 1 reproduces today's figures exactly. A separate property for each wait would be more flexible, but a slow machine is slow everywhere, so the extra knobs would only be more to get wrong.

The arithmetic is simple. Under the present lines a port gets 100 looks, about 10 s, whatever the caller would like. With the factor absent, 10000 times 1 divided by 100 is again 100 looks. With the factor at 3, the limit becomes 30000 ms and the port gets 300 looks, about 30 s. The frame lookup goes from 50 looks to 150, and a socket read gives up after 30 s instead of 10.

The value needs strict reading. Zero is the treacherous case: the polling loops would run no rounds at all, while setSoTimeout with 0 means wait for ever, so one setting would make half of the waits instant and the other half endless. A negative number would make setSoTimeout throw its own less helpful exception. I therefore refuse anything below 1 with a message that names the property.

An upper bound is useful too. The limits are int milliseconds, and 10000 times a careless seven-digit factor overflows. A bound of 100 keeps the largest product at 1000000, far from that edge, and already means more than a quarter of an hour for one wait, which is beyond any honest use. Text such as "fast" or "1.5" fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException as well, so callers see one family of error.

Integer.getInteger with a default would be shorter, but it quietly returns the default for text it cannot parse. Someone who types "3x" would then believe the limits are tripled while they are not, and would draw the wrong conclusion from the next timeout. Reading the property once into a static constant has a further benefit: a bad value stops the class while it initialises, before any test has started a server or a client.

For the polling I prefer one helper that takes a limit and a condition over multiplying each loop bound in place. The three loops in the window test are the same shape with a different condition, each written as a negation in the for header, and stating the condition positively reads better. "At least four entries" becomes a direct comparison with 4 instead of a loop that runs while there are fewer.

The helper counts rounds and does not watch the clock. A deadline looks neater, but today's loops add the time of the check itself on top of the sleeps, so on a slow machine they already wait somewhat longer than nominal. A deadline would take that slack away and make the default behaviour tighter than it is now, which is the opposite of what is wanted here.

The helper returns whether the condition was seen to hold. The port wait needs that answer to decide whether to fail, and its failure text stays the same. The window and thread waits can ignore it, since each is followed by an assertion on the same state, and that assertion gives the better message, for example with the log text in it. No check is lost or weakened by this.

The condition may throw, because looking up a port reads files under /proc/net. A Supplier could not express that without wrapping the IOException, so Callable from the standard library fits. Its lambda can only capture variables that are never reassigned. That holds for the text areas and the list, and in the port wait for the address text and the open flag, so the socket table scan moves into a method of its own with its comments intact.

The thread count is the one place where a polling loop assigns a variable inside its condition, which a lambda cannot do. I give the counting its own small method, call it in the wait and once more in the assertion. The second call looks slightly later than the first, but once the dropped clients' threads have ended the number should stay at 3, so the repeated count is probably harmless. If the wait expires, the assertion even gets one fresher look than it does now.

The frame lookup keeps its own loop, because it returns the frame it finds and not a yes or no. Forcing it through the helper would need a one-element array or a second lookup, so it only takes its number of rounds from the stretched limit. The comments that promise a flat 10 s or 5 s have to say that this is the default, or they become false as soon as the property is set. How the property reaches the test JVM depends on the build tool, which may have to be told to pass it on; that still has to be checked.

A short case should pin down the reading of the factor: 1 and 3 are taken as they are, while "0", "-2", "101", "1.5" and "fast" are all refused. It should also check that a limit of 10000 comes out multiplied by whatever factor the run uses, so that it passes with and without the property. It comes last in the order and touches neither the server nor the peers, so the member lists that other tests expect are not disturbed.

@@ -71,10 +71,10 @@
 		Peer(String app) throws IOException {
 			ms = new Socket("127.0.0.1", 8188);
 			cs = new Socket("127.0.0.1", 8189);
-			// With a 10 s read timeout, a missing reply throws SocketTimeoutException instead of
-			// hanging the test.
-			ms.setSoTimeout(10000);
-			cs.setSoTimeout(10000);
+			// With a read timeout (10 s by default), a missing reply throws SocketTimeoutException
+			// instead of hanging the test.
+			ms.setSoTimeout(limit(10000));
+			cs.setSoTimeout(limit(10000));
 			// ISO-8859-1 maps every byte to one char, so no input can fail to decode.
 			min = new BufferedReader(new InputStreamReader(ms.getInputStream(), StandardCharsets.ISO_8859_1));
 			cin = new BufferedReader(new InputStreamReader(cs.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -155,22 +155,55 @@
 	static void waitForPort(int port, boolean open) throws Exception {
 		// Ports appear in /proc/net as four upper-case hex digits, e.g. 8188 gives ":1FFC".
 		String local = String.format(":%04X", port);
-		// 100 rounds of 100 ms give about 10 s.
-		for (int i = 0; i < 100; i++) {
-			boolean listening = false;
-			for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
-				for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(table))) {
-					// Column 1 is the local address and column 3 the state; 0A is TCP LISTEN. The
-					// header line never matches.
-					String[] col = line.trim().split("\\s+");
-					// OR-ing over every line makes a match in either table count.
-					listening |= col[1].endsWith(local) && col[3].equals("0A");
-				}
-			if (listening == open)
-				return;
+		if (!waitUntil(10000, () -> listening(local) == open))
+			fail("port " + port + (open ? " not open" : " still open"));
+	}
+
+	/** Tells whether the socket table has a listener whose local address ends with the text. */
+	static boolean listening(String local) throws IOException {
+		boolean listening = false;
+		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
+			for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(table))) {
+				// Column 1 is the local address and column 3 the state; 0A is TCP LISTEN. The
+				// header line never matches.
+				String[] col = line.trim().split("\\s+");
+				// OR-ing over every line makes a match in either table count.
+				listening |= col[1].endsWith(local) && col[3].equals("0A");
+			}
+		return listening;
+	}
+
+	/**
+	 * Multiplies every time limit here, for machines too slow for the usual ones. For example,
+	 * -DalroRen.test.waitFactor=3 waits up to 30 s where 10 s is the default.
+	 */
+	static final int WAIT_FACTOR = waitFactor(System.getProperty("alroRen.test.waitFactor", "1"));
+
+	/** Reads the factor strictly, so a mistyped value stops the run instead of being ignored. */
+	static int waitFactor(String value) {
+		int factor = Integer.parseInt(value);
+		// 0 would turn the socket timeouts off and end the polling at once.
+		if (factor < 1 || factor > 100)
+			throw new IllegalArgumentException("alroRen.test.waitFactor must be 1 to 100: " + value);
+		return factor;
+	}
+
+	/** A time limit in milliseconds, stretched by WAIT_FACTOR. */
+	static int limit(int ms) {
+		return ms * WAIT_FACTOR;
+	}
+
+	/**
+	 * Looks every 100 ms until the condition holds, and returns false if it never does within the
+	 * stretched limit. Callers that assert the same state afterwards can ignore the result.
+	 */
+	static boolean waitUntil(int ms, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < limit(ms) / 100; i++) {
+			if (condition.call())
+				return true;
 			Thread.sleep(100);
 		}
-		fail("port " + port + (open ? " not open" : " still open"));
+		return false;
 	}
 
 	@Test
@@ -191,7 +224,7 @@
 			waitForPort(8188, true);
 			waitForPort(8189, true);
 			try (Socket s = new Socket("127.0.0.1", 8189)) {
-				s.setSoTimeout(10000);
+				s.setSoTimeout(limit(10000));
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 				// A fresh server gives its first client ID 0.
 				assertEquals("Application:alroRen:Logged in. Your client ID:0", line);
@@ -298,8 +331,7 @@
 		ClientControlGUI.ip.setText("127.0.0.1");
 		button(f, "Verbinden").doClick();
 		JTextArea groups = find(f, JTextArea.class);
-		for (int i = 0; i < 100 && !groups.getText().contains("Gruppe 0: 0 1 2"); i++)
-			Thread.sleep(100);
+		waitUntil(10000, () -> groups.getText().contains("Gruppe 0: 0 1 2"));
 		assertEquals("Gruppe 0: 0 1 2 \n", groups.getText());
 		assertEquals(2, ClientControlGUI.clientID);
 		// The message field is the fourth JTextField in depth-first order.
@@ -310,8 +342,7 @@
 		assertEquals("Application:TestClient;hi from the window", a.min.readLine());
 		a.mout.println("back to the window");
 		JTextArea log = find(f, JTextArea.class, 1);
-		for (int i = 0; i < 100 && !log.getText().contains("back to the window"); i++)
-			Thread.sleep(100);
+		waitUntil(10000, () -> log.getText().contains("back to the window"));
 		assertTrue(log.getText().contains("Nachricht: back to the window"), log.getText());
 		// the session browser lists the logged sessions and the programs as filters
 		button(f, "Sessions").doClick();
@@ -320,9 +351,8 @@
 		javax.swing.JList<?> list = find(sessions, javax.swing.JList.class, 0);
 		javax.swing.JList<?> filters = find(sessions, javax.swing.JList.class, 1);
 		button(sessions, "Sessions laden").doClick();
-		// Polls up to 10 s for at least four list entries before checking the second one.
-		for (int i = 0; i < 100 && list.getModel().getSize() < 4; i++)
-			Thread.sleep(100);
+		// Waits for at least four list entries (10 s by default) before checking the second one.
+		waitUntil(10000, () -> list.getModel().getSize() >= 4);
 		assertTrue(list.getModel().getElementAt(1).toString().matches("\\d+ : \\d\\d\\.\\d\\d\\.\\d{4}   Uhrzeit: .*"), list.getModel().getSize() + " " + list.getModel().getElementAt(1));
 		assertTrue(filters.getModel().getSize() >= 3);
 	}
@@ -363,20 +393,34 @@
 		assertNull(c.min.readLine());
 		assertEquals(java.util.List.of(0, 1, 2), alroRen.commonData.Groups.getGroupMembers(0));
 		// the message threads of the three dropped clients have ended
-		long n = 0;
-		// Polls up to 5 s. The count of 3 matches the three clients still listed in group 0.
-		for (int i = 0; i < 50 && (n = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof alroRen.util.checkMessages).count()) != 3; i++)
-			Thread.sleep(100);
-		assertEquals(3, n);
-	}
-
-	/**
-	 * Polls Frame.getFrames for up to 5 s for a showing frame with exactly this title; fail
-	 * throws, and its generic return type lets it stand in a return statement.
+		// The count of 3 matches the three clients still listed in group 0.
+		waitUntil(5000, () -> messageThreads() == 3);
+		assertEquals(3, messageThreads());
+	}
+
+	@Test
+	@Order(10)
+	void waitFactorIsReadStrictly() {
+		assertEquals(1, waitFactor("1"));
+		assertEquals(3, waitFactor("3"));
+		for (String bad : new String[] { "0", "-2", "101", "1.5", "fast" })
+			assertThrows(IllegalArgumentException.class, () -> waitFactor(bad), bad);
+		// Holds with and without the property set for this run.
+		assertEquals(10000 * WAIT_FACTOR, limit(10000));
+	}
+
+	/** The number of live checkMessages threads in this JVM. */
+	static long messageThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof alroRen.util.checkMessages).count();
+	}
+
+	/**
+	 * Polls Frame.getFrames (for up to 5 s by default) for a showing frame with exactly this title;
+	 * fail throws, and its generic return type lets it stand in a return statement.
 	 */
 	static Frame frame(String title) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < limit(5000) / 100; i++) {
 			for (Frame f : Frame.getFrames())
 				if (title.equals(f.getTitle()) && f.isShowing())
 					return f;
